When the check dialog decides that the employee is outside the shift's allowed area, it disables confirm, shows a fixed hint and offers the remote attendance link. It never says how far off the employee is or which way the area lies, so someone standing just beyond the boundary cannot tell that from being across town. Show the approximate distance and compass direction to the allowed area beneath the current location whenever the position is rejected. Show nothing extra when shift coordinates or the fix are missing. Which positions are accepted must not change.

The position check ends in a plain yes or no. When `AppUtil.getLocation` turns a fix down, the rejected branch disables `ciTv`, makes `locationHint` visible and reveals the underlined `ydkqTv` link. Nothing in that branch depends on how badly the check failed, so a person a few steps outside the boundary and a person in another district get the same screen.

That matters because the two people should do different things. The first should walk a little and open the dialog again; the second probably does need remote attendance. Everything required to tell them apart is already in scope: four parsed shift coordinates and the longitude and latitude of `bdLocation`. The need is only to turn those six numbers into a sentence.

The call to `AppUtil.getLocation` passes an x and a y for each stored point and then the longitude followed by the latitude, so I read x as longitude and y as latitude. Two points most likely describe opposite corners of a rectangle, and I measure on that basis. How `AppUtil` treats them internally still has to be checked, but the new text is advisory and never feeds back into the decision, so a slightly different boundary rule there would cost a little precision and not a wrong acceptance.

For the measurement I clamp the fix into the range of the two corners on each axis. That gives the nearest point of the rectangle whichever order the corners are stored in. Measuring to the centre would be simpler, but it overstates the walk for a large site. `Location.distanceBetween` from the platform then returns metres and, when given a two-element array, the initial bearing as well, so there is no need for hand-written trigonometry.

The bearing runs from -180 to 180 degrees. Dividing by 45 and rounding gives a step from -4 to 4; adding 8 and taking the remainder by 8 maps that onto eight names starting at north and going clockwise. Both -180 and 180 land on index 4, which is south, so the seam at the back of the compass causes no trouble.

Take corners (116.400, 39.900) and (116.402, 39.902) with a fix at longitude 116.401, latitude 39.899. If the check rejects it, today the user sees only the hint and the link. With the new lines the nearest point is (116.401, 39.900), about 111.03 metres due north, and after rounding up the dialog adds 考勤范围在正北方向约112米处. With a fix at (116.420, 39.920) the nearest point is the corner (116.402, 39.902), roughly 2.5 kilometres away on a bearing near -142, so the text reads 考勤范围在西南方向约2.5公里处.

Missing data needs care. An empty shift coordinate is parsed as `0d`, and measuring to that would announce a distance of thousands of kilometres. If any of the four is zero, the helper returns null and the dialog looks as it does now. A `BDLocation` without a usable position reports a tiny value close to zero, so I also skip the sentence when either axis of the fix is below a millionth of a degree. A genuine position on the equator or the prime meridian would be skipped too, which I accept for an advisory line.

Metres are rounded up, so a rejected position a fraction of a metre outside reads as 1 metre and not 0. If the distance is exactly zero, the clamped rectangle contains a fix that the check refused, and telling the person to move would be misleading, so I return null there as well. From 1000 metres upward I switch to kilometres with one decimal. Since the switch looks at the value already rounded up, 999.5 metres becomes 1.0公里 and never 1000米.

I append the sentence to `nowLocationTv` and leave `locationHint` with its own wording. The distance qualifies the current location, and starting with a line break keeps it separate from whatever that view already holds. I considered sending it through a toast, but it would vanish while the dialog stays open, and the person needs it while choosing between walking and the link. Only the rejected branch calls the helper, so an accepted position gains no text. The signatures that the hosts rely on, such as `setBdLocation` with the fix from the status service, also stay as they are.

A test should pin down the helper's results: a fix due north, south, east and west of the rectangle, one past a corner, and the corners given in reversed order. It should also cover an empty shift coordinate, a fix without a position, a point inside the rectangle, and values on both sides of 1000 metres. At the dialog level, a rejected position should still leave confirm disabled and the remote link visible, with or without the extra sentence.

@@ -6,13 +6,16 @@
  * click handlers use the work fragment. Creating the view writes an attendance log entry with
  * result "1" when the location passes or is unrestricted, and "2" otherwise. Confirming hands the
  * shift to WorkFragment.downloadFeature; when the location fails, confirm is disabled and an
- * underlined link opens YdkqRemarkActivity with the same data.
+ * underlined link opens YdkqRemarkActivity with the same data. A failed location also gets the
+ * approximate distance and compass direction to the allowed area under the current location, as
+ * long as the shift's coordinates and the fix are both usable.
  */
 package com.yd.ydcheckinginsystem.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -59,6 +62,11 @@
     public static int FLAG_WORK_XG = 151; // 下工
     public static int FLAG_WORK_SG_YD = 152;
     public static int FLAG_WORK_XG_YD = 153;
+
+    // 八个方位，从正北开始顺时针排列，每个方位占45度
+    private static final String[] DIRECTION_NAMES = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
+    // 经纬度绝对值小于该值时视为没有有效定位
+    private static final double MIN_COORDINATE = 0.000001d;
 
     @ViewInject(R.id.titleTv)
     private TextView titleTv;
@@ -159,7 +167,8 @@
             Double x_Address2 = !TextUtils.isEmpty(userScheduleInfo.getX_Address2()) ? Double.parseDouble(userScheduleInfo.getX_Address2()) : 0d;
             Double y_Address2 = !TextUtils.isEmpty(userScheduleInfo.getY_Address2()) ? Double.parseDouble(userScheduleInfo.getY_Address2()) : 0d;
             // The two stored points are passed first, then the fix's longitude and latitude;
-            // AppUtil.getLocation returns whether the fix is accepted for this shift.
+            // AppUtil.getLocation returns whether the fix is accepted for this shift. A rejected
+            // fix goes on to describeAreaOffset with the same values in the same order.
             if (AppUtil.getLocation(x_Address1, y_Address1, x_Address2, y_Address2, bdLocation.getLongitude(), bdLocation.getLatitude())) {
                 // 位置正确
                 ciTv.setEnabled(true);
@@ -171,6 +180,11 @@
                 // 位置错误
                 ciTv.setEnabled(false);
                 locationHint.setVisibility(View.VISIBLE);
+                // 提示考勤范围的距离和方向
+                String areaOffset = describeAreaOffset(x_Address1, y_Address1, x_Address2, y_Address2, bdLocation.getLongitude(), bdLocation.getLatitude());
+                if (areaOffset != null) {
+                    nowLocationTv.append("\n" + areaOffset);
+                }
                 ydkqTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 ydkqTv.setVisibility(View.VISIBLE);
                 // 添加考勤记录
@@ -189,6 +203,40 @@
                 .getAttributes();
         params.width = screenWidth;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Describes how far away the allowed area is and in which direction, seen from the fix. The
+     * two points are taken as opposite corners, in any order, with x as longitude and y as
+     * latitude. Returns null when a coordinate is missing or the fix is not outside the corners.
+     */
+    private String describeAreaOffset(double x1, double y1, double x2, double y2, double longitude, double latitude) {
+        // An empty shift coordinate arrives here as 0, which would give a meaningless distance.
+        if (x1 == 0 || y1 == 0 || x2 == 0 || y2 == 0) {
+            return null;
+        }
+        // 没有有效定位
+        if (Math.abs(longitude) < MIN_COORDINATE || Math.abs(latitude) < MIN_COORDINATE) {
+            return null;
+        }
+
+        // 考勤范围内离当前位置最近的点
+        double nearestX = Math.max(Math.min(x1, x2), Math.min(longitude, Math.max(x1, x2)));
+        double nearestY = Math.max(Math.min(y1, y2), Math.min(latitude, Math.max(y1, y2)));
+
+        // results[0] is the distance in metres, results[1] the bearing from -180 to 180 degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, nearestY, nearestX, results);
+
+        // Rounded up, so that a position just outside never reads as 0 metres.
+        int metres = (int) Math.ceil(results[0]);
+        if (metres == 0) {
+            return null;
+        }
+
+        String direction = DIRECTION_NAMES[(Math.round(results[1] / 45f) + 8) % 8];
+        String distance = metres < 1000 ? metres + "米" : Math.round(metres / 100f) / 10.0 + "公里";
+        return "考勤范围在" + direction + "方向约" + distance + "处";
     }
 
     @Event(R.id.closeTv)
